Issuing a key to a player who is online takes two separate arguments today: the player's UUID and a name string. Nothing makes sure the two belong to the same player, so a key can name one player while being issued to another. The shorter mintKey form drops the name entirely. Callers that already have the ServerPlayer, such as commands or GUI handlers, should be able to create or mint a key by passing just that player. The UUID and name should both come from the player. The existing UUID-based methods must keep behaving exactly as they do now.

The facade forwards each call to the same-named static method on TardisAccessApi, and callers reach it through TardisApi.access(). Two of those calls issue key stacks: createKey(server, tardisId, issuedTo, issuedToName) and the two mintKey forms. The five-argument mintKey and createKey take the holder's UUID and name as unrelated parameters. The four-argument mintKey takes only the UUID. Neither this class nor its callers tie the name to the UUID. A caller holding a ServerPlayer has to pull both values out by hand each time, and it can easily pass a stale or wrong name, or choose the shorter mintKey and leave the name out altogether.

I want one player-based helper for each issuing path. createKeyFor(server, tardisId, holder) forwards to TardisAccessApi.createKey. mintKeyFor(server, tardisId, role, holder) forwards to the five-argument TardisAccessApi.mintKey. Both pass holder.getUUID() and holder.getGameProfile().getName(). The Optional that comes back is returned untouched, so an empty result means what it means today. That is probably "no stack produced", with the reason decided by TardisAccessApi. The class already deals in ServerPlayer for rekey and transferOwner, so no new import is needed.

I considered overloading createKey and mintKey with a ServerPlayer parameter in place of the UUID. That reads neatly, but a mintKey(server, id, role, null) call would then match both the UUID form and the player form and stop compiling. It would also make overload resolution harder to follow next to the two mintKey forms that already exist. Distinct names leave every current call resolving exactly as before. I also considered adding the helpers to TardisAccessApi, but I am keeping this change to the facade. The facade is what TardisApi.access() hands out, so that is where callers will look. The class is marked deprecated for removal, and the new methods share that status. That is acceptable: they only shorten calls into the same TardisAccessApi methods.

For the name I use the game profile name, not a display name. The profile name is the account name tied to the UUID, and it does not change with nicknames or team formatting. Keys probably record it for roster and tooltip purposes, so it should be the stable one.

Here is an example. Take a player whose UUID is U and whose profile name is "Pilot". Today createKey(server, id, U, "Other") is accepted as written and goes to TardisAccessApi with U and "Other". mintKey(server, id, role, U) goes on with no name at all. With the new helpers, createKeyFor(server, id, player) sends U and "Pilot". mintKeyFor(server, id, role, player) sends role, U and "Pilot" to the five-argument mintKey, so the name is always present and always matches.

There are a few edge cases. A null holder throws a NullPointerException from getUUID before anything is forwarded. I leave that as the natural failure rather than adding a guard, and the Javadoc says holder must not be null. Offline players have no ServerPlayer, so callers issuing to them keep using the UUID forms, which stay unchanged. Unknown TARDIS ids and the other failure cases are still decided entirely by TardisAccessApi.

Two comments need mending. The file header says every call goes to the same-named method with arguments passed through unchanged, and the class Javadoc says it only delegates. Both become inaccurate once the helpers derive arguments and forward under a different name. I will reword the header to name the two helpers and say what they derive. I will extend the Javadoc to mention them. The other methods and their comments stay as they are.

A test should use a player with a known UUID and profile name. It should check that createKeyFor forwards exactly that pair to createKey. It should check that mintKeyFor forwards the role, UUID and name to the five-argument mintKey, and never to the four-argument one. It should also confirm that an empty Optional from TardisAccessApi comes back empty rather than being replaced.

@@ -2,7 +2,9 @@
  * Forwards every access call (locking, naming, colour, roster grants and roles, key minting and
  * revocation, rekeying, ownership transfer, credential checks and roster queries) to the
  * same-named static method of TardisAccessApi. Arguments pass through unchanged and results come
- * back as returned. The class holds no state and checks nothing itself, so what happens on unknown
+ * back as returned. The exceptions are the player-based key helpers createKeyFor and mintKeyFor,
+ * which read the holder's UUID and profile name from a ServerPlayer and forward to createKey and
+ * the named mintKey. The class holds no state and checks nothing itself, so what happens on unknown
  * TARDIS ids, null names or failed writes is decided by TardisAccessApi. Callers reach it through
  * the shared INSTANCE, and each call names its server and TARDIS id explicitly.
  */
@@ -21,7 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Access facade that delegates every call to {@link TardisAccessApi}.
+ * Access facade that delegates every call to {@link TardisAccessApi}, plus player-based key
+ * helpers that take the holder's UUID and name from a {@link ServerPlayer}.
  */
 @Deprecated(forRemoval = true)
 public final class AccessService {
@@ -79,6 +82,15 @@
         return TardisAccessApi.createKey(server, tardisId, issuedTo, issuedToName);
     }
 
+    /**
+     * Player-based form of createKey for an online holder: the UUID and the profile name are both
+     * read from {@code holder}, so they always belong to the same player. holder must not be null.
+     * The Optional means exactly what createKey's does.
+     */
+    public Optional<ItemStack> createKeyFor(MinecraftServer server, UUID tardisId, ServerPlayer holder) {
+        return TardisAccessApi.createKey(server, tardisId, holder.getUUID(), holder.getGameProfile().getName());
+    }
+
     public Optional<ItemStack> mintKey(MinecraftServer server, UUID tardisId, KeyRole role, UUID issuedTo) {
         return TardisAccessApi.mintKey(server, tardisId, role, issuedTo);
     }
@@ -86,6 +98,16 @@
     public Optional<ItemStack> mintKey(MinecraftServer server, UUID tardisId, KeyRole role, UUID issuedTo,
                                        String issuedToName) {
         return TardisAccessApi.mintKey(server, tardisId, role, issuedTo, issuedToName);
+    }
+
+    /**
+     * Player-based form of mintKey for an online holder. It always uses the named mintKey, with
+     * the UUID and profile name read from {@code holder}, so the minted key never lacks a holder
+     * name. holder must not be null. The Optional means exactly what mintKey's does.
+     */
+    public Optional<ItemStack> mintKeyFor(MinecraftServer server, UUID tardisId, KeyRole role, ServerPlayer holder) {
+        return TardisAccessApi.mintKey(server, tardisId, role, holder.getUUID(),
+                holder.getGameProfile().getName());
     }
 
     public ApiResult<Boolean> revokeKey(MinecraftServer server, UUID tardisId, UUID keyId) {
